On the additional fee screen the amount can only be saved from the toolbar's save item. Hosts who have just typed a new fee press Done on the keyboard and nothing is stored, so they have to reach for the toolbar as well. Let Done, and Enter on a hardware keyboard, close the on-screen keyboard and save the fee exactly as the toolbar item does, including the save analytics. If there are no pending changes, or the loading overlay is showing, these keys should only close the keyboard. The toolbar item must keep working as it does now.

The screen exists to edit one number, and the natural end of typing a number is the keyboard's action key. Today `onCreate` looks up `feeEditText` and attaches a text listener to it, and the header comment says that every text change goes to `presenter.onFeeChanged`. Nothing there sets an editor action or listens for one. Saving belongs to `onSaveClick`, which the class comments tie to the toolbar's save item alone.

A concrete case shows the gap. Suppose the model's fee is "20" and the host replaces it with "25" and presses Done. The presenter has received "25" through the text listener, but the Done key itself reaches no code of this screen, so the platform's default handling probably just closes the keyboard. The new amount stays pending until the host also taps the toolbar item. With the new behaviour, the same press closes the keyboard, finds a pending change and calls `onSaveClick`.

I want the keyboard to go through `onSaveClick` rather than call `presenter.save()` directly. That function already decides whether the tap can be logged, and its comment says that the save call runs either way. A second copy of that sequence could drift from the first. The consequence is that a save from the keyboard is counted as a save tap in the analytics, which is right because the host has asked for the same thing. `HostSaveMenuControllerImpl` is given a lambda that calls `activity.onSaveClick()`, so the function keeps its name, its signature and its body.

The action has to be set explicitly. If `imeOptions` names no action, the platform picks Next or Done depending on whether another view can take focus, and I do not want the feature to depend on the layout's focus order. I therefore clear the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Assigning `IME_ACTION_DONE` alone would be shorter, but it would drop any flags that the layout sets in the same integer. If the layout had set `IME_FLAG_NO_EXTRACT_UI`, for instance, that flag survives the masked form and is lost with the plain assignment.

Hardware Enter needs its own handling. The platform delivers it to the same listener with `IME_NULL` and a `KeyEvent`, first on the press and then, if the press was consumed, on the release as well. A listener that simply saves on every call would save twice for one press. I save only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that the platform does not also move the focus. Holding the key gives further presses with a `repeatCount` of 1 and above, and those are consumed without saving.

A numeric pad has its own Enter key with its own key code, and a host typing an amount may well use it. `isFeeEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Some platform versions may not pass the numeric pad key to an editor action listener at all. In that case the extra comparison does no harm, and the key behaves as it does now.

Two conditions stop the save. The first is the loading overlay. It is a view inside the activity, while the keyboard lives in its own window, so the overlay cannot block a second Done while a request is running. Checking that `loadingOverlay` has the visibility `View.VISIBLE` closes that route. I assume that the presenter shows the overlay for the duration of a save and that the layout starts with it hidden; both still have to be checked. The field is nullable, and a missing overlay compares as not visible, so saving still works.

The second condition is `presenter.hasChanges()`. Many people press Done only to get the keyboard out of the way, and a host who opens the field at "20" and presses Done without typing should not send a request or leave the screen. The header comment already describes back as asking for confirmation while the presenter reports unsaved changes, so the same notion of a pending change is in use on this screen. The toolbar item does not get this condition, because its tap is an unambiguous request and its behaviour should stay as it is.

The keyboard has to be closed by our own code. Returning true from the listener tells the platform that the action is handled, which also skips its default step of hiding the keyboard for Done. `saveFeeFromKeyboard` therefore calls `hideFeeKeyboard` first, before either condition is checked, so the keyboard closes even when nothing is saved. Closing it before the save also means that `feeEditText.windowToken` is read while the activity is certainly still in place.

I considered returning false for Done so that the platform would hide the keyboard itself. That works for the on-screen key, but for hardware Enter a false result lets the default focus handling run after the save. One explicit path for both keys is easier to follow. I also considered disabling the field during a save, but that would change how the screen looks and is not needed to stop a repeated request.

The names of the new private functions all mention the fee, partly because the base activity may already have a general keyboard helper, and a private function with the same name and parameters would clash with it. The comments need to follow too: the header, the class comment, the note above the view fields and the one above `onSaveClick` all describe saving, or the use of these views, without the keyboard.

A test should pin down that Done with a pending change calls `presenter.save()` once, and that one Enter press followed by its release also saves once. It should cover Done with no changes and Done with the overlay visible, expecting no save in either case. A check that an unrelated action such as `IME_ACTION_NEXT` returns false would keep the listener from consuming more than it should.

@@ -2,18 +2,23 @@
  * Edits one additional fee amount for a property, with the toolbar title and currency taken from
  * the model and the amount typed into a text field. Every text change goes to
  * presenter.onFeeChanged. setData writes the model's fee back only when it differs from the field,
- * so field and model stay in step without echoing. Saving goes through the presenter. On success
- * the screen returns RESULT_OK with the property id and a message, and back asks for confirmation
- * while the presenter reports unsaved changes.
+ * so field and model stay in step without echoing. Saving goes through the presenter, from the
+ * toolbar's save item or from the keyboard's Done or Enter key. On success the screen returns
+ * RESULT_OK with the property id and a message, and back asks for confirmation while the presenter
+ * reports unsaved changes.
  */
 package com.zaltavia.mobile.nha.screens.listing.settings.fee
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +36,8 @@
 /**
  * A property's cleaning or facility usage fee (opened from the property settings by
  * HostPropertySettingsRouterImpl with "ARG_PROPERTY_ID" and "ARG_FEE_TYPE", request 100): the amount
- * in the fee's currency, saved from the toolbar's save item. Written from its callers:
+ * in the fee's currency, saved from the toolbar's save item or from the keyboard.
+ * Written from its callers:
  * HostPropertyAdditionalFeeActivity_MembersInjector, HostPropertyAdditionalFeeActivityModule (save
  * menu -> onSaveClick) and PropertySettingsHostHomeActivityResultHandler, which reads "property_id"
  * and "successful_message".
@@ -46,7 +52,7 @@
     @Inject lateinit var saveMenuController: HostSaveMenuController
 
     /**
-     * These are set in onCreate and read by setData and the text watcher.
+     * These are set in onCreate and read by setData, the text watcher and the keyboard save.
      */
     private lateinit var toolbar: Toolbar
     private lateinit var currencyView: TextView
@@ -75,6 +81,7 @@
         loadingOverlay = findViewById(R.id.loadingOverlay)
         currencyView = findViewById<TextView>(R.id.property_additional_fee_currency)!!
         feeEditText = findViewById<EditText>(R.id.property_additional_fee_amount)!!
+        setupFeeKeyboardSave()
         feeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -101,7 +108,56 @@
         if (feeEditText.text.toString() != data.fee) feeEditText.setText(data.fee)
     }
 
-    /** Called by the toolbar's save item (HostPropertyAdditionalFeeActivityModule). */
+    /**
+     * Makes Done the action key of the fee field and saves from it. A hardware Enter key reaches
+     * the same listener, with IME_NULL and a key event.
+     */
+    private fun setupFeeKeyboardSave() {
+        // Only the action is replaced, so any flags that the layout sets in imeOptions are kept.
+        feeEditText.imeOptions =
+                (feeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        feeEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFeeFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isFeeEnterKey(event) -> {
+                    // Enter arrives on press and on release, and repeats while it is held. Only
+                    // the first press saves, but every event is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFeeFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isFeeEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Closes the keyboard, then saves as the toolbar's save item does. Without pending changes the
+     * key only closes the keyboard. The same holds while the loading overlay is shown, because the
+     * overlay does not cover the keyboard and a second press could repeat a running save.
+     */
+    private fun saveFeeFromKeyboard() {
+        hideFeeKeyboard()
+        val loading = loadingOverlay?.visibility == View.VISIBLE
+        if (!loading && presenter.hasChanges()) onSaveClick()
+    }
+
+    private fun hideFeeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(feeEditText.windowToken, 0)
+    }
+
+    /**
+     * Called by the toolbar's save item (HostPropertyAdditionalFeeActivityModule) and, when there
+     * are pending changes, by saveFeeFromKeyboard.
+     */
     fun onSaveClick() {
         // The tap is logged only when the presenter has a model, but the save call runs either
         // way.
